Confirming an install in the app configurator sets the product's status to `INSTALL_CONFIRMED` straight away. If the next state carries an error, only the error dialog opens, and the row keeps claiming that the install is confirmed although the request has probably failed.

When an error arrives while confirmed installs are still open, those products should get back the status they had before the confirmation, and their visible rows should show it. This applies to any error, because the state does not say which request failed. Leave alone products whose status has since changed, and installs already followed by a result or replaced by fresh product data.

The fault comes from an optimistic update that nothing ever undoes. In `onConfirmInstall`, the positive action writes `INSTALL_CONFIRMED` into `item.status`, calls `viewModel.installWithConfirm(item)` and then rebinds the row if it finds it in the list. At that moment the status is only a hope, because the request has just been handed over.

The observer is the place where the outcome comes back. When `it.errorMessage` is not null, it calls `AppConfiguratorHelper.showErrorDialog` and does nothing else. The `else` branch, which shows a product list or asks for a refresh, is skipped. So an error brings neither new rows nor a correction of the old ones, and the mutated product object stays as the confirmation left it.

Take a product whose status is "AVAILABLE", shown at index 2. The user confirms, the status becomes "INSTALL_CONFIRMED" and row 2 is rebound. Then a state with an error message arrives. Under the present lines the dialog opens and the product still says "INSTALL_CONFIRMED". With the new lines, the status goes back to "AVAILABLE", row 2 is rebound with it, and then the dialog opens.

The earlier status has to be saved before it is overwritten, since nothing else in the confirmation keeps it. I record each confirmed install in `pendingInstalls`, as the row wrapper plus a small function that writes the old status back. Using a function means that the saved value keeps whatever type `status` has, including its nullability, and I do not need to spell that type out. The literal becomes a private constant, because it is now both written and compared.

The obvious alternative is to call `onRefresh()` from the error branch and let fresh data repair the row. I reject it because a refresh can probably fail too. With the device offline, each failure would deliver another error, open another dialog and start another refresh. Setting the status only after a successful result would also avoid the problem, but then the row would give no immediate feedback, and the product passed to `installWithConfirm` would no longer carry the status it carries today.

The order inside the confirmation matters. The install is recorded before `installWithConfirm` is called, because the view model might publish an error synchronously. In that case the record already exists, the status is restored during the call, and the rebind that follows simply draws the restored value. Recording it afterwards would leave an entry that the error had already passed by.

An error state does not say which request it belongs to, so every open install is restored. This has a cost: if a refresh fails while an install is still running, the row returns to its earlier status too soon. I accept that, because the next product list delivers the real status, and another install would still need an explicit confirmation. Separating the two cases would need more information in the state, which goes beyond this class.

Restoring must not overwrite newer information. `restorePendingInstalls` therefore writes the old status back only if the product still says `INSTALL_CONFIRMED`. If the view model has moved the same object on to another status, that value stays. The same check covers two confirmations of one product. The first entry remembers "AVAILABLE" and the second remembers "INSTALL_CONFIRMED". Entries are handled oldest first, so the first one restores "AVAILABLE" and the second finds a different status and does nothing.

Entries also have to go away when an install is no longer open; otherwise a much later error could revive an outdated status. When a product list arrives, `showContent` drops the entries whose product object is not in that list, as well as those whose status has changed. I compare products by identity, because the aim is to know whether this exact mutated object is still displayed. If a new state carries the same objects again, the entry survives, and a later error can still correct the row.

A state with a result also clears the entries, just before the refresh that it already triggers. From then on the refreshed products are the better source, and a failure of that refresh should not make a finished install look untouched. With two installs open at once, a result for the first also forgets the second. If the second then fails before new products arrive, its row keeps the confirmed status, exactly as it does now. I prefer this gap to undoing an install that has succeeded.

The rebind follows the convention already used in the confirmation: `notifyItemChanged` with the wrapper as payload. The index is looked up in `adapter.currentList` when the error arrives, so a row that has moved is still found, and a product that has left the list is skipped. The lookup compares the product rather than the wrapper, because the same product may have been wrapped anew in the meantime. The observer restores first and opens the dialog second, so the list behind the dialog is already correct. The navigation code only casts to `AppConfiguratorDialog` or builds it with its empty constructor, and neither is affected.

A test should confirm an install on a product with status "AVAILABLE", deliver an error state, and expect "AVAILABLE" together with a change notification for that row. Further cases should cover a status changed before the error, which must stay, and a double confirmation of one product, which must end at the first status. A result followed by an error must restore nothing, and neither must a list with different product objects followed by an error. One more case should have `installWithConfirm` publish its error synchronously, since that pins down the order of recording and requesting.

@@ -4,8 +4,9 @@
  * view is created, it tells the view model, fills the list with placeholder loading rows and
  * requests a refresh. Each state that reaches the observer then either opens an error dialog or
  * replaces the rows with real products. Row clicks come back through the adapter listener: a plain
- * tap opens a detail page, and an install tap asks for confirmation first. Leaving the view
- * notifies the view model through onDestroy.
+ * tap opens a detail page, and an install tap asks for confirmation first. A confirmed install
+ * marks its product at once; if an error state arrives while it is still open, the product gets its
+ * earlier status back. Leaving the view notifies the view model through onDestroy.
  */
 package com.ixtatia.mycar.screen.leafpage.appconfigurator
 
@@ -29,11 +30,28 @@
     private lateinit var adapter: AppConfiguratorListAdapter
     private lateinit var viewBinding: DialogAppConfiguratorBinding
 
+    // Confirmed installs whose outcome is still open, oldest first.
+    private val pendingInstalls = mutableListOf<PendingInstall>()
+
+    /**
+     * A confirmed install: the row it was started from, and the way back to the status its product
+     * had before the confirmation.
+     */
+    private class PendingInstall(
+        val row: AppProductItemWrapper,
+        val restoreStatus: () -> Unit,
+    )
+
     companion object {
         /**
          * Base count for the loading placeholder rows; showLoading adds one more item than this.
          */
         const val LOADING_ITEM_NUM = 6
+
+        /**
+         * Status a product carries from the user's confirmation until its real status is known.
+         */
+        private const val STATUS_INSTALL_CONFIRMED = "INSTALL_CONFIRMED"
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_app_configurator
@@ -75,12 +93,17 @@
         viewModel.viewState.observeFilterNotNull(this) {
             // An error state wins, and any product list carried in the same state is not shown.
             if (it.errorMessage != null) {
+                // The rows are corrected first, so the list behind the dialog is already right.
+                restorePendingInstalls()
                 AppConfiguratorHelper.showErrorDialog(this, it.errorMessage)
             } else {
                 it.showAppProductListData?.let { list -> showContent(list) }
                 // Reads the live value again rather than the delivered state; a state carrying a
                 // result triggers another refresh request.
                 if (viewModel.viewState.value?.result != null) {
+                    // The refreshed products decide the status from here on, so a failing refresh
+                    // must not undo an install that has already brought a result.
+                    pendingInstalls.clear()
                     onRefresh()
                 }
             }
@@ -106,7 +129,43 @@
 
     private fun showContent(list: ArrayList<AppProductItemWrapper>?) {
         // A null list leaves whatever is currently shown in place, for example the placeholders.
-        list?.let { adapter.submitList(it) }
+        list?.let {
+            forgetSettledInstalls(it)
+            adapter.submitList(it)
+        }
+    }
+
+    /**
+     * Drops the installs that the given list has settled: their product object is no longer part of
+     * it, or the product has moved on to another status.
+     */
+    private fun forgetSettledInstalls(list: List<AppProductItemWrapper>) {
+        pendingInstalls.removeAll { install ->
+            val product = install.row.appProduct
+            product?.status != STATUS_INSTALL_CONFIRMED || list.none { it.appProduct === product }
+        }
+    }
+
+    /**
+     * Gives the products of all open installs their earlier status back and rebinds their rows. An
+     * error state does not tell which request failed, so every open install is treated as failed.
+     */
+    private fun restorePendingInstalls() {
+        val failedInstalls = pendingInstalls.toList()
+        pendingInstalls.clear()
+        // Oldest first: if one product was confirmed twice, the first entry holds the real status
+        // and the second no longer finds the confirmed one.
+        failedInstalls.forEach { install ->
+            val product = install.row.appProduct
+            if (product?.status == STATUS_INSTALL_CONFIRMED) {
+                install.restoreStatus()
+                val list = adapter.currentList
+                val index = list.indexOfFirst { it.appProduct === product }
+                if (index != -1) {
+                    adapter.notifyItemChanged(index, list[index])
+                }
+            }
+        }
     }
 
     private fun onConfirmInstall(appProduct: AppProductItemWrapper) {
@@ -123,9 +182,12 @@
             val index = list.indexOf(appProduct)
             val item = appProduct.appProduct
             if (item != null) {
+                val previousStatus = item.status
                 // The status is set on the item object itself before the view model is asked to
                 // install, so the row rebound below reflects the new status.
-                item.status = "INSTALL_CONFIRMED"
+                item.status = STATUS_INSTALL_CONFIRMED
+                // Recorded before the request, so an error published during the call is covered.
+                pendingInstalls.add(PendingInstall(appProduct) { item.status = previousStatus })
                 viewModel.installWithConfirm(item)
             }
             if (index != -1) {
